Starting the log demo activity writes a single error line, and the log batches that are private to the class cannot be triggered by a launch at all. Whoever wants to see one in logcat has to change code first, which defeats the point of a demo screen.

Let the launching intent choose private batches by method name, in a string extra called "batches", comma separated and run in the order given. A name that matches none should be reported as an error in the log. Recreation, such as rotation, must not repeat the batches. A launch without the extra should log exactly what it does today.

The entry point here is onCreate, and today it does two things: it calls the superclass and then writes one error entry under the tag cdsErEeKg. The header comment says the framework calls nothing else and that every other method runs only when something calls it. So a plain start of the activity shows one line, however many batches the class holds.

That matters most for the private batches. The comment on logInfoBatch says that only code in this class can trigger its six entries, and the one on logDebugBatch says the same of that method. Since onCreate calls neither, a launch has no way to reach them. A public or protected static batch can at least be called by some other class; a private one needs an entry point inside this class.

The launch itself is the natural place for the choice. An activity is started with an intent, an intent carries extras, and the am tool can set a string extra from a shell with --es. I read one string extra, exposed as EXTRA_BATCHES with the value "batches", and split it at commas. The constant is public so that Java callers need not repeat the literal, and the value is short because people will type it by hand.

The simplest alternative is to have onCreate run every private batch on each start. I reject it because it changes what every existing launch writes and gives no way to look at one batch alone. Making the methods public would not help either: somebody would still have to write code to call them, and the class would gain surface for no benefit. Reflection over method names would avoid a list, but it would open the activity to calling anything it declares or inherits, and it would break quietly if a shrinker renames methods. An explicit switch is longer but says exactly what a launch may run.

For the names I use the method names themselves. A second vocabulary such as "info" or "startup" would need its own explanation and could drift from the code. With the method name as the value, the person who reads the class already knows what to type. The switch covers logInfoBatch, logVerbose, logErrorInfo, logDebugBatch, logInfoDebug, logStartupInfo and logInfoErrorMix, and the comment on the constant lists the same seven.

Recreation is the case that is easiest to get wrong. The comments in onCreate already note that the bundle is null on a fresh launch and holds saved state after recreation, and that the existing error line appears once per instance. The starting intent survives recreation, extras included, so reading it unconditionally would write the batches again on every rotation. I therefore look at the intent only when bundle is null. The existing line stays above that check and keeps appearing for each instance, as it does now.

Take a fresh launch with the extra set to "logInfoBatch, logDebugBatch". Under the present lines the extra is ignored and the log gets just the cdsErEeKg entry. Under the new ones that entry still comes first, then the six entries of logInfoBatch, then the six of logDebugBatch. The space after the comma does no harm because each name is trimmed. If the device is then rotated, bundle is normally non-null in the new instance, and only the cdsErEeKg entry appears again.

Now take the extra "logInfo", a plausible slip. Today nothing hints that the value went nowhere. With the new code the switch falls to its default and writes an error entry under the tag LogDemoActivity with the message "Unknown batch: logInfo". Ignoring it silently would leave the person staring at logcat, wondering whether the filter or the name is wrong. I choose the error priority because the class already uses it and because it survives the usual filters. Throwing would be too harsh, since a typing slip would then crash the screen, and any valid names after the bad one would never run.

The remaining inputs fall out of the parsing. Without the extra, getStringExtra returns null and the method returns at once, so such a launch behaves as it does now. The intent itself should not be null when the framework starts the activity, but code that drives onCreate some other way could leave it unset, so I treat a null intent like a missing extra. An empty string yields one empty name and therefore one unknown-batch error, which is fair for an extra that is present but says nothing. A name given twice runs twice, which fits the header's statement that any number of calls is allowed.

One limit remains. If the manifest gives the activity a launch mode that reuses a running instance, a second start arrives without a new onCreate, and its extra is not read. Whether that applies still has to be checked in the manifest. I leave it out, because with the standard mode each start that creates an instance goes through the path I am changing. Likewise, reopening a finished activity with its old intent counts as a fresh launch and runs the batches again, which I find reasonable.

Several comments need to follow. The header must say that a fresh launch can run named batches, and that the unknown-name message is the one message that is not fixed. The comments on logInfoBatch and logDebugBatch remain true about access, but they would leave a reader thinking that no launch leads there, so each gains a sentence naming the extra.

A test should pin down four things. A launch without the extra writes only the existing error entry. A launch naming two batches writes that entry and then both batches, in the order given and not in the order of the switch. A misspelt name between two valid ones produces one error and does not stop the second valid batch. Finally, creating the activity with a non-null bundle and the same intent runs no batch at all. It is also worth walking through all seven names once, because a typo in a case label would otherwise show up only as an unknown batch.

@@ -2,13 +2,16 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
  * verbose, debug, info and error priorities, and declares a set of primitive fields that stay at
  * Java defaults unless outside code assigns them. The framework calls only onCreate, which logs
- * one error line after the superclass has set the activity up. Every other method runs only when
- * something calls it. The methods share no state, take no arguments and return nothing, so any
- * order and any number of calls is allowed, and each call repeats the same lines.
+ * one error line after the superclass has set the activity up and, on a fresh launch, then runs
+ * the private batches that the starting intent names in EXTRA_BATCHES. Every other batch runs
+ * only when something calls it. The batches share no state, take no arguments and return
+ * nothing, so any order and any number of calls is allowed, and each call repeats the same
+ * lines. A name that matches no batch is logged as an error, the one message that is not fixed.
  */
 package inkf.diagnostics;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +20,19 @@
  * framework builds it through the implicit no-argument constructor.
  */
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Optional string extra of the starting intent: a comma-separated list of private batches to
+     * run on a fresh launch, in the order given. The accepted names are the method names
+     * logInfoBatch, logVerbose, logErrorInfo, logDebugBatch, logInfoDebug, logStartupInfo and
+     * logInfoErrorMix.
+     */
+    public static final String EXTRA_BATCHES = "batches";
+
+    /**
+     * Tag of the error entry that reports an unknown batch name.
+     */
+    private static final String TAG = "LogDemoActivity";
 
     /**
      * No constructor or initializer sets the instance fields, so they start at zero, false, or the
@@ -72,6 +88,58 @@
         // Runs on every creation, including recreation after a configuration change such as
         // rotation, so the line appears once per instance rather than once per app run.
         Log.e("cdsErEeKg", "gGiAuEvYBtRYDIdDMsrnIsFQq");
+        // The starting intent survives recreation, so without this check every rotation would
+        // repeat the requested batches.
+        if (bundle == null) {
+            logRequestedBatches(getIntent());
+        }
+    }
+
+    /**
+     * Runs the batches named in EXTRA_BATCHES one after another; spaces around a name are ignored,
+     * and an intent without the extra runs nothing.
+     */
+    private void logRequestedBatches(Intent intent) {
+        String names = intent == null ? null : intent.getStringExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            logBatch(name.trim());
+        }
+    }
+
+    /**
+     * Runs the one private batch with the given method name. An unknown name writes an error entry
+     * instead of throwing, so the names after it still run.
+     */
+    private void logBatch(String name) {
+        switch (name) {
+            case "logInfoBatch":
+                logInfoBatch();
+                break;
+            case "logVerbose":
+                logVerbose();
+                break;
+            case "logErrorInfo":
+                logErrorInfo();
+                break;
+            case "logDebugBatch":
+                logDebugBatch();
+                break;
+            case "logInfoDebug":
+                logInfoDebug();
+                break;
+            case "logStartupInfo":
+                logStartupInfo();
+                break;
+            case "logInfoErrorMix":
+                logInfoErrorMix();
+                break;
+            default:
+                Log.e(TAG, "Unknown batch: " + name);
+                break;
+        }
     }
 
     /**
@@ -86,7 +154,8 @@
 
     /**
      * Private, so only code in this class can trigger these six entries: two info, an error, a
-     * debug, a verbose and a final error.
+     * debug, a verbose and a final error. A launch reaches them by naming logInfoBatch in
+     * EXTRA_BATCHES.
      */
     private void logInfoBatch() {
         Log.i("wLrCRUEPPsjkvxOPFxhtiPIt", "wdJzKjcLDGEohWERZgBZFAFwgFOHKVAkmObJqWloU");
@@ -190,7 +259,7 @@
 
     /**
      * Private static, so only this class can call it, and no instance is needed; three of its six
-     * entries are errors.
+     * entries are errors. A launch reaches them by naming logDebugBatch in EXTRA_BATCHES.
      */
     private static void logDebugBatch() {
         Log.d("XGrydtGKMVEGJMLolWCFHnUckASphEIPAEdSDDSKL", "hgOtXRXEnBs");
